The room detail screen only ever shows a room's first picture. A room can carry several, but the others are ignored, so a traveller cannot look at the bathroom or the view before choosing.

Let the user tap the picture to move on to the room's next one, returning to the first after the last. If the screen is recreated, for example on rotation, the picture being viewed should still be there. The screen should still open on the first picture, and rooms with one picture or none should behave as they do today.

The screen asks the room for its images and gets an array of URLs. When that array is null or empty, it hides the image view and shows the placeholder. Otherwise it loads the entry at position 0 and makes the image view visible. The comment above the check says outright that the rest are ignored. So the data for a small gallery is already in hand on this screen, and the only thing missing is a way to reach it.

The cause is structural as well as a missing feature. The image view and the URL array are both locals of onCreate, and nothing records which picture is showing. Once onCreate returns, the activity has no means of loading another one. Stepping through pictures needs three things to outlive that method: the view, the array and a position. I make them fields, and the position is the only one that changes after creation.

I choose a tap on the existing image view over a pager or a row of thumbnails. Either of those needs new layout pieces, while this screen sets hotel_detail_layout, whose name suggests that the hotel screen probably uses it too. A click listener on the view that is already found here touches nothing else. The weakness is that no visible cue tells the user that there are more pictures. A proper cue needs a translated string or a drawable, and I would rather leave that out than put untranslated text on the screen.

Loading goes through one small method, showImage, which stores the position and calls loadImage with the URL at that position. Both the opening picture and every tap use it, so the stored position and the requested URL cannot drift apart. The listener passes the current position plus one, modulo the array length, which gives the wrap to the first picture without a separate branch.

Take a room whose images are a.jpg, b.jpg and c.jpg. Today a.jpg is loaded, and this screen attaches no behaviour to a tap on it. With the new code a.jpg is still loaded first, the first tap requests b.jpg and the second c.jpg. On the third tap the position is 2, so (2 + 1) % 3 gives 0 and a.jpg comes back. For a room with only a.jpg, the condition on the length being greater than 1 is false, so no listener is attached and the screen loads that one picture exactly as now. A null or empty array still takes the placeholder branch and never reaches the new code.

Rotation needs care because Android normally destroys and recreates the activity. Without saved state, someone looking at c.jpg would turn the phone and be back at a.jpg, which is today's harmless behaviour but would feel like a fault once the picture can be changed. So I write the position into the bundle in onSaveInstanceState and read it back in onCreate, which already receives that bundle. When the bundle is null, as on a normal start from RoomListActivity, the position is 0.

The saved position cannot be trusted blindly. The room comes from the shared model each time onCreate runs, so a recreated screen may find a different room there, or the same room with a shorter array. A saved position of 2 against an array of two URLs would throw an ArrayIndexOutOfBoundsException if used directly. I compare it with the current length and fall back to 0 when it does not fit. If another room happens to have enough pictures, the screen opens on the picture at that position, which is a valid picture of the right room, so I accept it rather than saving a room identity as well.

One thing still has to be checked outside this class: how AsyncImageView behaves when loadImage is called again while an earlier request is running. An image widget of this kind probably drops the older request, since views in lists are reused in the same way. If it does not, quick taps could briefly show a late picture, and the remedy would belong in the widget rather than in this screen.

The comments have to follow the behaviour. The file header mentions only the first image URL, the class description promises the first image, and the note beside the check says the rest are ignored. All three would mislead the next reader, so I bring them into line. The text block below the picture is left alone, so whatever HotelTest asserts about it when it starts this activity should not be affected.

Tests should pin the order of requests for three images, including the wrap after the last. They should also recreate the activity with position 1 saved and expect the second image, then recreate it with position 2 saved against a room with two images and expect the first. A room with one image should have no click listener on the view, and a room with null or empty images should still show the placeholder.

@@ -1,7 +1,9 @@
 /*
  * Builds a room detail screen from the room and hotel held in the shared HotelModel singleton. The
  * room must be set before the activity is created, since its fields are read with no null check.
- * The first image URL is loaded, or a no-picture placeholder is shown instead. Labelled lines for
+ * The first image URL is loaded, or a no-picture placeholder is shown instead. Tapping the image
+ * steps through the room's other images, and the one on screen is kept when the activity is
+ * recreated. Labelled lines for
  * name, area, facilities and price notes are then joined into one text block. After them comes one
  * line per day of the stay, counted from the hotel's arrival date, and the block goes into a
  * single TextView.
@@ -25,7 +27,7 @@
 import com.syledex.android.widgets.imageview.AsyncImageView;
 
 /**
- * Shows the room held in HotelModel, as HotelDetailActivity shows the hotel: its first image,
+ * Shows the room held in HotelModel, as HotelDetailActivity shows the hotel: its images one at a time,
  * name, size, facilities, price notes and, for each day of the stay, the price and rooms left.
  */
 public class RoomDetailActivity extends TravelBaseActivity {
@@ -36,6 +38,17 @@
 	 */
 	private HotelModel model = HotelModel.getInstance();
 
+	/** Key under which the position of the image on screen is saved with the activity's state. */
+	private static final String STATE_IMAGE_INDEX = "imageIndex";
+
+	private AsyncImageView roomImageView;
+
+	/** The room's image URLs as read in onCreate; null or empty when the room has no images. */
+	private String[] imageUrls;
+
+	/** Position in imageUrls of the image on screen, counted from 0. */
+	private int imageIndex;
+
 	@Override
 	protected void onCreate(Bundle saveInstanceState) {
 		super.onCreate(saveInstanceState);
@@ -43,17 +56,26 @@
 		showHeaderTitle(R.string.hotel_room_detail_title);
 		showTopLeftButton(R.drawable.back_btn_bg);
 		Room room = model.getRoom();
-		AsyncImageView roomImageView = (AsyncImageView) findViewById(R.id.hotel_imageview);
+		roomImageView = (AsyncImageView) findViewById(R.id.hotel_imageview);
 		View noPicView = findViewById(R.id.hotel_no_pic_view);
 		((TextView) findViewById(R.id.no_room_hint_value)).setText(R.string.hotel_room_no_pic);
-		String[] urls = room.getImages();
+		imageUrls = room.getImages();
 		// A null array and an empty array both lead to the placeholder; when there are images,
-		// only urls[0] is loaded and the rest are ignored.
-		if (urls == null || urls.length == 0) {
+		// one is shown at a time and a tap moves on to the next, wrapping after the last.
+		if (imageUrls == null || imageUrls.length == 0) {
 			roomImageView.setVisibility(View.GONE);
 			noPicView.setVisibility(View.VISIBLE);
 		} else {
-			roomImageView.loadImage(urls[0]);
+			showImage(getStartImageIndex(saveInstanceState));
+			// A single image has nothing to step to, so it gets no listener.
+			if (imageUrls.length > 1) {
+				roomImageView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						showImage((imageIndex + 1) % imageUrls.length);
+					}
+				});
+			}
 			roomImageView.setVisibility(View.VISIBLE);
 			noPicView.setVisibility(View.GONE);
 		}
@@ -91,4 +113,28 @@
 		}
 		((TextView) findViewById(R.id.hotel_detail_value)).setText(text);
 	}
+
+	/** Loads the image at the given position and remembers it as the one on screen. */
+	private void showImage(int index) {
+		imageIndex = index;
+		roomImageView.loadImage(imageUrls[index]);
+	}
+
+	/**
+	 * Gives the position saved before the activity was recreated, or 0 on a first start. The model
+	 * may hold another room by then, so a position beyond the current images also gives 0.
+	 */
+	private int getStartImageIndex(Bundle savedState) {
+		if (savedState == null) {
+			return 0;
+		}
+		int index = savedState.getInt(STATE_IMAGE_INDEX, 0);
+		return index < imageUrls.length ? index : 0;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_IMAGE_INDEX, imageIndex);
+	}
 }
